Each device's push settings hold the user's switches exactly as set, but a switch that reads "on" does not mean a notification can go out. The device-wide push switch may be off, or the device may not support pet or periodic reminders at all. Today every caller has to combine those flags itself and can easily forget one.

Let the settings object answer, for each push category, whether that push is really in effect, and whether the device can push anything at all. The stored switches, what existing accessors return and the data sent to the server must stay as they are.

The settings object is a plain holder. Its header comment says so outright: each accessor reads or writes one field with no checks. That is right for storing what the user chose, but it leaves one question unanswered, namely whether a given category of push can actually happen. The answer depends on more than one field, and nothing in the class puts those fields together.

Two kinds of flag sit above a category switch. One is `devicePush`, the switch for the device as a whole. The other is a capability flag, and only two categories have one: `isSupportPet` for the pet heat push and `isSupportPeriod` for the periodic reminder. The settings page already treats them this way for display. It dims the lower section when device push is off, and it hides the pet and period switches when the device does not support them. It does this from the separate flags, so the rule lives in the view and any other caller would have to rebuild it.

Take an object with `devicePush` false and `timerPush` true. `isTimerPush()` gives true, which is a correct report of the stored choice but misleading to code that wants to know whether a timer notification is possible. With the new method, `timerPushInEffect()` evaluates false && true and gives false, while `isTimerPush()` still gives true. The two answers differ because they are answers to different questions, and both are worth having.

The capability case is easier to miss. Suppose `devicePush` is true, `petHeatPush` is true and `isSupportPet` is false, perhaps because a default was filled in for a model without that feature. A caller that remembers the device-wide switch and checks only that plus the category switch gets true. `petHeatPushInEffect()` also includes the capability flag and gives false. The periodic reminder follows the same three-part rule through `periodRemindPushInEffect()`.

The tempting shortcut is to make the existing getters return the combined value. I reject that because the settings page feeds those getters straight into its toggles. With device push off, every toggle would appear off, and the next save would probably write those values back and wipe out the user's choices. The raw getters have to keep reporting the raw fields.

Clearing the category switches whenever device push is turned off has the same flaw in a more permanent form: turning device push on again would not bring back what the user had picked. Deriving the answer at the moment of asking avoids both problems. It needs no new state, so there is nothing to keep in step when a switch changes.

Naming matters more than usual here. The class sits in the `http.req` package, so it is probably turned into a request body by a mapping library. A library that works by accessors treats a public no-argument boolean method starting with `is` as a property, and would start sending ten or so extra values. I therefore end the names in `InEffect` and give them no `get` or `is` prefix, and I record the reason in the header comment so that nobody tidies the names later. A mapper that works by fields is unaffected either way, since I add no field.

I also considered a single method taking a category constant. It would need a new type and a mapping from each constant to its switch, and a category left out of that mapping would fail only at run time. One short method per category, placed next to the accessors it belongs with, matches how the class is already laid out, and the compiler checks every name. A shared helper for the `devicePush` test would save almost nothing, as each body is one expression.

For the question about the device as a whole I add `anyPushInEffect()`, which is true as soon as one category is in effect. I build it from the per-category methods and do not write it as `devicePush` and-ed with a list of raw switches. That way the capability rules are stated once. A device whose only switched-on category is an unsupported pet push correctly gives false, where a list of raw switches would give true.

Reminder times are deliberately left out. The header notes that they are held either as hour and minute ints or as Strings, and nothing here tells me what an empty String means to the server. It may fall back to a default time. Treating a missing time as "not in effect" would be a guess, and for the sleep reminder zero hour and zero minute is simply midnight. I say in the header that the times play no part, so a caller does not read more into the answer than it carries.

One thing still has to be checked. If instances are ever stored through Java serialization and no explicit version id is declared, new public methods alter the computed default id, and older stored copies would no longer load. Passing the object between screens inside one running app is not affected, and I expect that to be the only such use, but a quick search should confirm it before release.

A test should pin the truth table and not only the happy path. For each category, device push off with the switch on must give false, and both on, along with the capability flag where there is one, must give true. For pet and period, a false capability flag must give false with everything else on. A fresh object, where every boolean is false, must give false from `anyPushInEffect()`, and switching on device push plus any single plain category must turn it true. Device push on with no category on must stay false. Finally, after asking all of these, the raw getters should return exactly what was set, since the new methods only read.

@@ -3,6 +3,9 @@
  * flags for pet and periodic reminders, and reminder times held either as hour/minute ints or as
  * Strings. Each accessor reads or writes one field with no checks. clone gives a copy that can be
  * edited without touching the original, because every field is a primitive or an immutable String.
+ * The InEffect methods combine a category's switch with devicePush and, where the category has one,
+ * its capability flag; reminder times play no part in the answer. Their names carry no get or is
+ * prefix on purpose, so that mapping by accessor does not take them for extra properties.
  */
 package com.elrorel.http.req;
 
@@ -72,6 +75,13 @@
         this.petHeatPush = petHeatPush;
     }
 
+    /**
+     * True only if device push is on, the device supports the pet assistant and its switch is on.
+     */
+    public boolean petHeatPushInEffect() {
+        return devicePush && isSupportPet && petHeatPush;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -112,6 +122,16 @@
         this.smartCleanPush = smartCleanPush;
     }
 
+    /** True only if both device push and the timer switch are on. */
+    public boolean timerPushInEffect() {
+        return devicePush && timerPush;
+    }
+
+    /** True only if both device push and the self-clean reminder switch are on. */
+    public boolean smartCleanPushInEffect() {
+        return devicePush && smartCleanPush;
+    }
+
     public String getSmartCleanTime() {
         return smartCleanTime;
     }
@@ -136,6 +156,16 @@
         this.sleepNotifyPush = sleepNotifyPush;
     }
 
+    /** True only if both device push and the device report switch are on. */
+    public boolean deviceReportPushInEffect() {
+        return devicePush && deviceReportPush;
+    }
+
+    /** True only if both device push and the sleep reminder switch are on. */
+    public boolean sleepNotifyPushInEffect() {
+        return devicePush && sleepNotifyPush;
+    }
+
     public int getSleepNotifyHour() {
         return sleepNotifyHour;
     }
@@ -160,6 +190,11 @@
         this.filterCleanPush = filterCleanPush;
     }
 
+    /** True only if both device push and the filter-clean reminder switch are on. */
+    public boolean filterCleanPushInEffect() {
+        return devicePush && filterCleanPush;
+    }
+
     public String getFilterCleanTime() {
         return filterCleanTime;
     }
@@ -192,6 +227,21 @@
         this.longRunningPush = longRunningPush;
     }
 
+    /** True only if both device push and the function recommendation switch are on. */
+    public boolean funcRecommendPushInEffect() {
+        return devicePush && funcRecommendPush;
+    }
+
+    /** True only if both device push and the fault switch are on. */
+    public boolean faultPushInEffect() {
+        return devicePush && faultPush;
+    }
+
+    /** True only if both device push and the long-running switch are on. */
+    public boolean longRunningPushInEffect() {
+        return devicePush && longRunningPush;
+    }
+
     public boolean isSupportPeriod() {
         return isSupportPeriod;
     }
@@ -206,6 +256,30 @@
 
     public void setPeriodRemindPush(boolean periodRemindPush) {
         this.periodRemindPush = periodRemindPush;
+    }
+
+    /**
+     * True only if device push is on, the device supports periodic reminders and the switch is on.
+     */
+    public boolean periodRemindPushInEffect() {
+        return devicePush && isSupportPeriod && periodRemindPush;
+    }
+
+    /**
+     * True if at least one category is in effect. Built on the per-category methods, so a switch
+     * left on for an unsupported category does not count.
+     */
+    public boolean anyPushInEffect() {
+        return petHeatPushInEffect()
+                || timerPushInEffect()
+                || smartCleanPushInEffect()
+                || deviceReportPushInEffect()
+                || sleepNotifyPushInEffect()
+                || filterCleanPushInEffect()
+                || funcRecommendPushInEffect()
+                || faultPushInEffect()
+                || longRunningPushInEffect()
+                || periodRemindPushInEffect();
     }
 
     @Override
